When the system destroys and rebuilds a confirmation dialog that is on screen, for instance after a rotation or when the process is restored, the message comes back but the custom button labels and text sizes do not. The dialog falls back to the wording and sizes of its layout, so a question can end up above buttons that no longer say what they do. Labels and sizes chosen by the caller should survive recreation just as the message does. Existing callers must keep working unchanged, and dialogs that set none of these should look as they do today.

The dialog keeps its state in two places. The content string goes into the arguments bundle, and the comment on its key says why: the fragment framework restores that bundle when the fragment is recreated. The confirm label, the cancel label and the two text sizes are plain private fields filled by setters, and nothing in the framework knows about those.

That split is the cause of the problem. On recreation the framework builds a new instance through the no-argument constructor and hands it the saved arguments. The setters are not called again on that instance, because the caller called them on the old one. The fields therefore hold their Java defaults, null for the labels and 0 for the sizes, and by the rule stated above convertView those values mean that the layout keeps its own text and size. The result is a dialog with the right message and the wrong buttons.

This matters because callers do rely on the labels. One settings screen asks whether to save modified content and sets the cancel label to "不保存" and the confirm label to "保存". The matching screen sets both labels and passes 15 for both text sizes. In such dialogs the labels carry part of the meaning, so a silent return to the layout's wording is more than a cosmetic slip.

The fix that fits this class is to treat the four optional values the way the content is already treated. Each gets its own arguments key, each setter writes into the bundle, and convertView reads them back from there. The fields then have no purpose and go away, which leaves one source of truth. In convertView I read the values into locals with the same names as the old fields, so the size and label checks that follow need no rewording.

The alternative is to keep the fields and copy them in onSaveInstanceState, then restore them in onCreate. That would work too, but it leaves the dialog with two persistence mechanisms side by side, and every later option would need a field, a save and a restore. It also means hooking into lifecycle methods which the base class probably overrides for its own settings. The arguments route needs no lifecycle override at all.

Writing to the arguments raises the question of when a bundle exists. The factory method supplies one, but convertView explicitly allows for there being none, which is what a dialog made directly with the constructor has today. Attaching a bundle lazily from a setter is risky, since setArguments can refuse once a fragment is active or its state has been saved, depending on the library version. A setter that is harmless today could then throw. I prefer to attach an empty bundle in the constructor, where the fragment cannot yet be active. The setters then only change the contents of a bundle that is already there.

The constructor has to stay public and without parameters, because the framework uses it for recreation. In that case the empty bundle is simply replaced by the restored one, which is the desired outcome. With the constructor providing the bundle, newInstance no longer has to build a second one and discard the first. It can put the content straight into the existing bundle and still apply the margin of 40. Its signature does not change, and create keeps returning the same thing.

Take a dialog on which setCancelText("不保存") is called before it is shown. Under the present lines cancelText holds that string on the first instance, and the button shows it. After recreation cancelText is null on the new instance, so the layout's label appears. Under the new lines the string sits in the arguments under the cancel label's key, the framework restores the bundle, and convertView reads "不保存" again.

The sizes follow the same path. With setContentTextSize(15), the present check contentTextSize > 0 is true on the first instance and false on the recreated one, where the field is 0. With the value in the bundle, getInt returns 15 both times. If the setter is never called, getInt on a missing key returns 0, which is the same as the default of an unset field, so the layout's size still wins. A negative value is stored as it is and still fails the check. A null label reads back as null, which keeps its meaning of leaving the layout's text alone.

The content line needs a small adjustment. A dialog built directly with the constructor now has a bundle, but one without a content entry, so the old test for null arguments no longer covers it. Reading the content with an empty string as the default gives "" there, as the null branch does today. I also keep a fallback to an empty bundle in convertView, in case someone explicitly sets the arguments to null, so that reading stays safe in that case as well.

Timing stays as it is documented. The values are still read once each time the layout is inflated, so a setter called afterwards does not alter views already on screen. The late value is kept in the bundle and applies at the next inflation, including one caused by recreation, and the comment should say so. What this does not address is the listeners inherited from the base. They are objects and not simple values, so they do not belong in a bundle. Whether a recreated dialog gets them back is a separate matter that probably has to be settled in the screens that set them.

A test should show a dialog with both labels and both sizes set, recreate the hosting activity, and check that the message, the labels and the sizes all match what was set. A second case should do the same with no setter called and expect the layout's own labels and sizes before and after. A third should build the dialog with the bare constructor, set one label, and expect empty content together with that label. It is also worth checking that the margin looks the same after recreation, since the base class handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog on the shared dialog-fragment base. The content string
- * travels in the arguments bundle, while optional button labels and text sizes sit in fields that
- * convertView applies when the base inflates the layout. Each button runs the matching listener
+ * travels in the arguments bundle together with the optional button labels and text sizes, so all
+ * of them survive recreation of the fragment. convertView reads the bundle and applies the values
+ * when the base inflates the layout. Each button runs the matching listener
  * inherited from the base, if one is set, and then dismisses the dialog.
  */
 package com.ixvilix.meu.common_ui.dialog;
@@ -20,24 +21,32 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Arguments key for the content text. Keeping the content in the arguments bundle lets the
-     * fragment framework restore it when the fragment is recreated.
+     * Arguments keys for the content text and the optional labels and text sizes. Keeping these
+     * values in the arguments bundle lets the fragment framework restore them when the fragment
+     * is recreated.
      */
     private static final String CONTENT = "content";
-    private String confirmText;
-    private String cancelText;
-    private int buttonTextSize;
-    private int contentTextSize;
+    private static final String CONFIRM_TEXT = "confirmText";
+    private static final String CANCEL_TEXT = "cancelText";
+    private static final String BUTTON_TEXT_SIZE = "buttonTextSize";
+    private static final String CONTENT_TEXT_SIZE = "contentTextSize";
+
+    /**
+     * Attaches an empty arguments bundle right away, because setArguments may be refused once the
+     * fragment is active. The setters then only have to write into the bundle. On recreation the
+     * framework calls this constructor and replaces the bundle with the saved one.
+     */
+    public ConfirmDialog() {
+        setArguments(new Bundle());
+    }
 
     /**
      * Stores the content in the arguments and applies a margin of 40 through the base class;
      * create returns the same result.
      */
     public static ConfirmDialog newInstance(String content) {
-        Bundle args = new Bundle();
-        args.putString(CONTENT, content);
         ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setArguments(args);
+        dialog.getArguments().putString(CONTENT, content);
         dialog.setMargin(40);
         return dialog;
     }
@@ -47,19 +56,19 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        getArguments().putString(CONFIRM_TEXT, confirmText);
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        getArguments().putString(CANCEL_TEXT, cancelText);
     }
 
     public void setButtonTextSize(int buttonTextSize) {
-        this.buttonTextSize = buttonTextSize;
+        getArguments().putInt(BUTTON_TEXT_SIZE, buttonTextSize);
     }
 
     public void setContentTextSize(int contentTextSize) {
-        this.contentTextSize = contentTextSize;
+        getArguments().putInt(CONTENT_TEXT_SIZE, contentTextSize);
     }
 
     @Override
@@ -68,18 +77,23 @@
     }
 
     /**
-     * The setters take effect only if called before this runs, since their values are read here
-     * once. A text size of zero or less keeps the layout's own size, and a null label keeps the
-     * layout's own text.
+     * The setters affect the views only if called before this runs, since the arguments are read
+     * here once per inflation; a later value is kept for the next inflation. A text size of zero
+     * or less keeps the layout's own size, and a null label keeps the layout's own text.
      */
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialogFragment) {
         TextView content = holder.findViewById(R.id.tv_content);
         TextView cancel = holder.findViewById(R.id.tv_cancel);
         TextView confirm = holder.findViewById(R.id.tv_confirm);
-        // When there are no arguments, an empty string is shown instead of dereferencing a null
-        // bundle.
-        content.setText(getArguments() == null ? "" : getArguments().getString(CONTENT));
+        // When there are no arguments, an empty bundle stands in for them: the content is then
+        // empty and the layout keeps its own labels and sizes.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        String confirmText = args.getString(CONFIRM_TEXT);
+        String cancelText = args.getString(CANCEL_TEXT);
+        int buttonTextSize = args.getInt(BUTTON_TEXT_SIZE);
+        int contentTextSize = args.getInt(CONTENT_TEXT_SIZE);
+        content.setText(args.getString(CONTENT, ""));
         if (contentTextSize > 0) {
             content.setTextSize(contentTextSize);
         }
